When downloading an image to a file fails, nothing says why. Every error is caught and dropped, and the message the code builds is never written anywhere. An undecodable response, such as an HTML error page, ends up as an unrelated exception. A failed write to the target path is ignored. Each of these failures should leave a clear log entry, and callers should see no behaviour change.

Today downloadImageToFile opens the connection, decodes the stream with BitmapFactory.decodeStream, and hands the result to ImageUtils.save as PNG. Everything sits inside one try whose catch only assigns "saveImg: " plus the exception message to the local errorLog, and that string is never used. There are three distinct failures, and none of them leaves a trace. The first is a network or HTTP error thrown by getInputStream. The second is a response that is not an image, where decodeStream returns null. The third is a write that does not succeed, where the boolean returned by ImageUtils.save is discarded. The null-bitmap case is the most confusing. save is probably a no-op that returns false for a null bitmap, inputStream.close() still runs, and then bitmap.recycle() throws a NullPointerException. So the only signal the catch would ever see is an NPE message that says nothing about the response.

I want to handle each of these where it happens rather than only print the caught exception. Right after decoding, a null bitmap gets its own Log.w entry that carries the url, conn.getResponseCode() and conn.getContentType(). Then the stream is closed and the method returns. This matches what happens today: no file is written, and the stream is closed just as it is now before the NPE. The only difference is that the pointless exception is gone. The result of ImageUtils.save is kept and logged with the bitmap size and target path when it is false. The catch keeps building errorLog exactly as before, but now passes it to Log.w together with the url, the path and the throwable, so the stack trace is kept. I use android.util.Log under a class-level TAG. That is the platform logger, and it needs only one import next to the other android imports. Pushing these messages through System.out.println, as isHarmonyOs does, would lose the log level and the throwable.

Take a url that serves an HTML page with status 200. At present decodeStream gives null, save probably returns false, the recycle call throws, and errorLog is built and discarded. With the new lines the log reads "saveImg: undecodable image, url=<the url>, code=200, type=text/html" plus whatever charset the server adds, and the method returns without touching path. Now take a url that answers 404. getInputStream throws an IOException, typically FileNotFoundException carrying the url. Today that is silent. Afterwards it is logged as "saveImg: <message>, url=<the url>, path=<the path>" with the stack trace.

Callers see no difference. The signature stays void, no exception escapes, and no file is written in any case where none was written before. The copy methods and isHarmonyOs stay as they are. The inline comments in this method say that an undecodable stream ends in the catch and that every failure is swallowed. Both have to be corrected to say that failures are still swallowed but now logged, and that the null bitmap returns early.

A test should pin down that a non-image response leaves no file at path and throws nothing. It should also check that a 404 still returns normally, and that a valid PNG or JPEG response still produces a PNG file at path.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,11 @@
      * system class.
      */
     public static final String OS_HARMONY = "harmony";
+
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "FileRecoverer";
 
     /**
      * 复制文件到工作目录
@@ -388,15 +394,28 @@
             InputStream inputStream = conn.getInputStream();
             // 将流解析成Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // Always saved as PNG, whatever the source format; an undecodable stream gives a null
-            // bitmap, and the method ends in the catch.
-            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+            if (bitmap == null) {
+                // An undecodable stream gives a null bitmap; nothing is saved, and the response
+                // details are logged instead of surfacing later as an unrelated exception.
+                Log.w(TAG, "saveImg: undecodable image, url=" + imgUrl
+                        + ", code=" + conn.getResponseCode()
+                        + ", type=" + conn.getContentType());
+                inputStream.close();
+                return;
+            }
+            // Always saved as PNG, whatever the source format.
+            boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+            if (!saved) {
+                Log.w(TAG, "saveImg: could not write " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to " + path);
+            }
             inputStream.close();
             bitmap.recycle();
         } catch (Exception e) {
-            // Every failure is swallowed, so callers get no signal and must check the file at path
-            // themselves.
+            // Every failure is still swallowed, so callers get no signal and must check the file
+            // at path themselves; the cause is logged with the url and target path.
             String errorLog = "saveImg: " + e.getMessage();
+            Log.w(TAG, errorLog + ", url=" + imgUrl + ", path=" + path, e);
         }
     }
 
